On the recordings screen, recordings kept on the phone stay hidden until the server returns its first page, so with no connection the user cannot see or play even their own local files. Paging is also fragile. A late answer from before a refresh can replace the refreshed list with the wrong page, and retrying after a failed first page skips ahead to page two. Local recordings should show at once whatever the server does, and each answer should count only for the list it was requested for. A successful upload should reload the list once, not twice.

The list the adapter shows is filled in only one place, the success branch of requestMyMusicList, and only when the code is 1. Inside that branch, page 1 clears recordAudioModelList, reads the local recordings from liveSettingModel and appends the server items. The local recordings need no network at all, yet they depend on a network answer to appear. If the request fails, onError only steps page back when it is above 1 and marks the footer as failed. Nothing puts the local rows on screen.

The second weakness is that the callback decides what to do by looking at the shared field page when the answer arrives, not at the page it asked for. refreshList sets page to 1 and sends a new request, but an older load-more request may still be on its way. When that older answer lands, it finds page equal to 1 and behaves as though it were a first page.

The third is in the failure handling. onLoadMoreRequested raises page before sending, and failure lowers it again only while it is above 1. That is right for page 3 but not for page 1: a failed first page leaves page at 1, and the next load-more raises it to 2. The first page of server items is then never fetched until something restarts the list.

Take one local recording A and no connection. Today the screen opens with an empty list, the request for page 1 fails, page stays 1 and the list stays empty. With the new lines, loadFirstPage puts A in the list before the request goes out, page is 0, and the failure leaves A where it is and marks the footer. A retry asks for page + 1, which is 1, so the missing page is the one requested.

Now take A plus a server where page 1 holds s1 and s2, page 2 holds s3 and page 3 holds s4. The user has two pages, page 3 is pending, and a change triggers a refresh. If the refreshed page 1 arrives first, the list is A, s1, s2. Then the old page 3 answer arrives, sees page equal to 1, clears the list and leaves A, s4. With the new lines the four requests carry serials 1 to 4, the page 3 answer holds 3 while loadSerial is 4, and it is dropped. The list stays A, s1, s2 and the next load-more asks for page 2.

I want page to mean one thing: the last server page that has actually arrived, with 0 for none. Raising it only on success removes the need to lower it, and every retry naturally asks for the same page. The alternative is to keep raising it early and add a special case for a failed first page, but then two meanings share one field, which is how the present trouble starts.

To tell answers apart I prefer a growing number captured by each callback over comparing page numbers. Two refreshes in a row both ask for page 1, so a page number cannot say which answer is the newer one. Cancelling the older call would also work in principle, but it depends on how Api tags its requests, which would have to be checked, and a cancelled call could still report an error that needs filtering.

Showing local rows early has a consequence for the footer. Once there are rows, the adapter probably shows the load-more footer and may fire onLoadMoreRequested while page 1 is still pending. If that sent another request, it would supersede the first. So loadingPage records what is being waited for, and a load-more is ignored while it is not 0. The footer can simply remain in its loading state, because the pending answer ends in loadMoreComplete or loadMoreFail either way.

I keep the server items in a list of their own, so that the displayed list can be rebuilt from its two parts at any moment. The other option is to clear down to the local rows on every refresh and append when the answer comes, but that would make the server rows vanish and come back after each status change. With separate lists, a refresh updates the local part immediately and leaves the old server rows up until the new first page replaces them. If the refresh fails they simply remain, as they do today.

The list object itself must stay the same, since the adapter is constructed with recordAudioModelList. rebuildList therefore clears and refills it and never assigns a new one. The local list is still read from liveSettingModel at each start of the list, so deleteFile keeps working on the list that is on screen.

Rows can also be tapped while an answer is pending, and a new first page can shift the server rows beneath a playing one. When selectPos is not -1, rebuildList looks for the row whose path equals the one the shared player holds and moves the mark there. If s1 is playing at row 1 and a new recording arrives above it on the server, the mark moves to row 2 and does not land on the newcomer. If the recording is no longer among the loaded rows, the mark drops to -1 and the audio is left alone, because the player screen may be the one using it.

After a successful upload, submitInfo calls deleteFile, which reloads, and then onAfter reloads again, so page 1 is requested twice in a row. I make deleteFile do only the removal and let its callers reload: the delete entry of the menu calls refreshList itself, while the upload relies on onAfter, which runs whatever the outcome. That keeps exactly one reload in each case without changing any signature.

First loading and refreshing share loadFirstPage, but only refreshList stops playback. Opening the screen does not touch the shared player today, and I do not want it to start doing so. MainMineFragment opens this screen through start, and that entry point takes no part in any of this. The requests to the server keep their form too: the same user id and a one-based page number.

A test should pin down four things. With a failing first request, local recordings are shown and the retry asks for page 1. With a load-more answer delivered after the refreshed first page, the list holds the local rows and page 1 only, and the next request is for page 2. A load-more fired while page 1 is pending sends nothing. A successful upload removes the local row and causes a single request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recordings as one list, with locally kept ones from the live-setting model
  * first and then pages fetched from the server, and lets the user play and manage them.
- * requestMyMusicList loads a page, and refreshList starts again from page 1 after any change.
+ * Local recordings are shown at once, whether or not the server answers. requestMyMusicList loads
+ * a page, and refreshList starts again from page 1 after any change; an answer that belongs to an
+ * earlier start of the list is dropped.
  * Playback goes through the shared AudioPlayer singleton; selectPos and the adapter's selected
  * position mark the playing row and drop to -1 whenever playback stops, pauses or completes. The
  * bottom menu acts by status: 0 and 1 toggle on the server, -1 uploads the file and then deletes
@@ -60,24 +62,38 @@
  */
 public class MyAudioPlayListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page index. It is raised before a load-more request and lowered again on failure,
-     * so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * Last server page that has arrived, or 0 while the first page is still missing. It moves only
+     * on success, so the attempt after a failure asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest page request. A callback holding an older number has been superseded and
+     * must not touch the list.
+     */
+    private int loadSerial = 0;
     private QMUITopBar qmuiTopBar;
     private RecyclerView mRvContentList;
     private LiveSettingModel liveSettingModel;
 
     /**
-     * The list handed to the adapter, so row positions index it directly. After a first-page load
-     * it holds the local recordings followed by the server items.
+     * The list handed to the adapter, so row positions index it directly. rebuildList fills it with
+     * the local recordings followed by the server items.
      */
     private ArrayList<LiveRecordAudioModel> recordAudioModelList = new ArrayList<>();
     /**
-     * Local recordings read from liveSettingModel on each first-page load; deleteFile removes from
-     * this list and stores it back.
+     * Local recordings read from liveSettingModel each time the list starts from page 1; deleteFile
+     * removes from this list and stores it back.
      */
     private List<LiveRecordAudioModel> localAudioModelList = new ArrayList<>();
+    /**
+     * Server items of all pages loaded so far. A new first page replaces them, so they stay on
+     * screen while a refresh is under way.
+     */
+    private List<LiveRecordAudioModel> serverAudioModelList = new ArrayList<>();
     private UserAudioListAdapter audioListAdapter;
     /**
      * Row whose audio is playing or resumable, or -1 for none; it is also the start position
@@ -106,7 +122,7 @@
 
         cuckooQiniuFileUploadUtils = new CuckooQiniuFileUploadUtils();
 
-        // Settings snapshot read once; first-page loads take the local recordings from it and
+        // Settings snapshot read once; loadFirstPage takes the local recordings from it and
         // deleteFile writes the edited list back into it.
         liveSettingModel = LiveSettingData.getInstance().getLiveSettingData();
 
@@ -120,54 +136,75 @@
         // Binding the adapter to the RecyclerView lets it own the load-more footer and empty view
         // set below.
         audioListAdapter.bindToRecyclerView(mRvContentList);
-        // Scrolling to the footer calls onLoadMoreRequested, which advances page and reloads.
+        // Scrolling to the footer calls onLoadMoreRequested, which asks for the page after the last
+        // loaded one.
         audioListAdapter.setOnLoadMoreListener(this, mRvContentList);
         audioListAdapter.setEmptyView(R.layout.layout_empty);
         audioListAdapter.setOnItemChildClickListener(this);
 
         initTopBar();
-        requestMyMusicList();
-    }
-
-    /**
-     * Fetches the current page for the logged-in user id. On code 1, page 1 rebuilds the list with
-     * local items first; every successful page appends the server items and refreshes the adapter.
-     * On any other code or a network error, page is stepped back (never below 1) and the footer
-     * shows a failure.
-     */
-    private void requestMyMusicList() {
-        Api.getUserAudioList(SaveData.getInstance().getId(), page, new StringCallback() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: the local recordings are read again and shown at once, then page 1 is
+     * requested from the server.
+     */
+    private void loadFirstPage() {
+        // Re-read on every start, so deleteFile always edits the list that is currently shown.
+        localAudioModelList = liveSettingModel.getRecordAudioModelList();
+        page = 0;
+        rebuildList();
+        requestMyMusicList(1);
+    }
+
+    /**
+     * Refills the adapter's list with the local recordings followed by the server items. Rows may
+     * shift here, so the mark of a playing recording is moved to its new row.
+     */
+    private void rebuildList() {
+        recordAudioModelList.clear();
+        recordAudioModelList.addAll(localAudioModelList);
+        recordAudioModelList.addAll(serverAudioModelList);
+        if (selectPos != -1) {
+            selectPos = findPlayingPos();
+            audioListAdapter.setSelectPos(selectPos);
+        }
+        audioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the recording held by the shared player, or -1 if no loaded row has its
+     * path.
+     */
+    private int findPlayingPos() {
+        String playingPath = AudioPlayer.getInstance().getPath();
+        for (int i = 0; i < recordAudioModelList.size(); i++) {
+            if (TextUtils.equals(playingPath, recordAudioModelList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one page for the logged-in user id. The request supersedes any earlier one: only the
+     * callback that still holds the latest serial may change the list, the page or the footer.
+     */
+    private void requestMyMusicList(int requestPage) {
+        final int serial = ++loadSerial;
+        loadingPage = requestPage;
+        Api.getUserAudioList(SaveData.getInstance().getId(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 JsonRequestUserAudio resultBean = JsonRequestUserAudio.getJsonObj(data, JsonRequestUserAudio.class);
                 if (resultBean.getCode() == 1) {
-                    if (page == 1) {
-                        recordAudioModelList.clear();
-                        // Re-read on every first page, so deleteFile always edits the list that is
-                        // currently shown.
-                        localAudioModelList = liveSettingModel.getRecordAudioModelList();
-                        recordAudioModelList.addAll(localAudioModelList);
-                    }
-                    recordAudioModelList.addAll(resultBean.getData());
-                    audioListAdapter.loadMoreComplete();
-                    // An empty page ends paging: if page 3 returns 0 items, the footer switches to
-                    // its end state and no page 4 is requested.
-                    if (resultBean.getData().size() == 0) {
-                        audioListAdapter.loadMoreEnd();
-                    }
-                    audioListAdapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        // Stops load-more from firing by itself when the first page does not fill
-                        // the screen.
-                        audioListAdapter.disableLoadMoreIfNotFullPage();
-                    }
+                    onPageLoaded(requestPage, resultBean.getData());
                 } else {
-                    // Example: load-more moved page from 2 to 3; failure puts it back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    audioListAdapter.loadMoreFail();
+                    onPageFailed();
                     showToastMsg(resultBean.getMsg());
                 }
             }
@@ -175,14 +212,46 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) {
-                    page--;
-                }
-                audioListAdapter.loadMoreFail();
+                if (serial != loadSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Takes over the items of a page that has arrived. Page 1 replaces the server items shown so
+     * far, and later pages are appended to them.
+     */
+    private void onPageLoaded(int loadedPage, List<? extends LiveRecordAudioModel> items) {
+        loadingPage = 0;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            serverAudioModelList.clear();
+        }
+        serverAudioModelList.addAll(items);
+        rebuildList();
+        audioListAdapter.loadMoreComplete();
+        // An empty page ends paging: if page 3 returns 0 items, the footer switches to its end
+        // state and no page 4 is requested.
+        if (items.size() == 0) {
+            audioListAdapter.loadMoreEnd();
+        }
+        if (loadedPage == 1) {
+            // Stops load-more from firing by itself when the first page does not fill the screen.
+            audioListAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they are, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        audioListAdapter.loadMoreFail();
+    }
+
     @Override
     protected void initData() {
 
@@ -190,8 +259,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestMyMusicList();
+        // The local rows can bring the footer into view while a page is still awaited. That answer
+        // settles the footer, so no second request is sent.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestMyMusicList(page + 1);
     }
 
     @Override
@@ -385,6 +458,7 @@
                         managerMyVoice(model.getId(), 2);
                     } else {
                         deleteFile(pos, model);
+                        refreshList();
                     }
                 }
             }
@@ -392,15 +466,14 @@
     }
 
     /**
-     * Removes the file at the item's path, drops the item from the local list by equality, saves
-     * the list back to the user config, and reloads from page 1.
+     * Removes the file at the item's path, drops the item from the local list by equality, and
+     * saves the list back to the user config. The caller reloads the list afterwards.
      */
     private void deleteFile(int pos, LiveRecordAudioModel model) {
         FileUtil.deleteFileWithPath(model.getPath());
         localAudioModelList.remove(model);
         liveSettingModel.setRecordAudioModelList(localAudioModelList);
         LiveSettingData.refreshUserConfig(liveSettingModel);
-        refreshList();
     }
 
     private void pushAudio(int pos, LiveRecordAudioModel model) {
@@ -424,8 +497,8 @@
 
     /**
      * Registers the uploaded URL with the item's title, image and label. On success the local copy
-     * is removed through deleteFile, which also reloads. onAfter then hides the dialog and reloads
-     * again whatever the outcome.
+     * is removed through deleteFile. onAfter then hides the dialog and reloads the list once,
+     * whatever the outcome.
      */
     private void submitInfo(String url, LiveRecordAudioModel model, int pos) {
         Api.add_my_voice_bank(url, model.getTitle(), model.getImg(), model.getLabel(), new StringCallback() {
@@ -481,13 +554,12 @@
     }
 
     /**
-     * Playback is stopped first because reloading can shift row positions, which would leave
-     * selectPos pointing at the wrong item.
+     * Playback is stopped first because the change that led here may have removed the recording
+     * that is playing.
      */
     private void refreshList() {
         stopPlay();
-        page = 1;
-        requestMyMusicList();
+        loadFirstPage();
     }
 
     @Override
